The run-right helper used here and by other test classes always holds the keypad key in fixed 500 ms pieces and only reads the hero's health after each piece. A hit that is healed within one piece goes unseen, so the hit-and-heal check on sub-level 1 rests on timing luck. Callers should be able to choose a shorter sampling step, and to run with any key, while existing calls keep today's behaviour. Level 1's walk also checks only running right. It should also check that the keypad runs the hero left and that the camera follows him back.

Today `runRightUntil(state, millis)` loops until `GameEngine.state` equals the wanted state. Each turn it first asserts that the deadline has not passed, then calls `Phone.hold('6', 500)`, then folds `hero("health")` into a running minimum that starts at 100. The comment already admits the weakness: health is sampled only after each 500 ms hold, so a hit healed within one hold goes unseen. The sub-level 1 assertion `lowest < 100` depends on that sample, and it is the only proof that the enemy hurt the hero. If the hit and the pickup fall in the same half second, the test fails even though the level works.

The 500 is fixed inside the helper, so no caller can ask for finer sampling. I don't want to change the default itself. The helper is shared: another test class calls `runRightUntil(7, 60000)` to reach its exit and results, and that call must keep holding '6' in 500 ms pieces as it does now. A shorter step everywhere would change the pace of every run, because the key is released and pressed again between holds. That could change how other tests behave near their exits.

So I make the step an option. I keep the two-argument signature as a plain delegate that passes 500. I add a three-argument `runRightUntil(state, millis, stepMillis)`, and below both a general `runUntil(key, state, millis, stepMillis)` that holds any key. The loop body moves into `runUntil` unchanged except that `'6'` becomes `key` and `500` becomes `stepMillis`. The deadline check, the starting value of 100 and the running minimum stay exactly as they are. I rewrite the health comment so it speaks of a hold of stepMillis and says a shorter step narrows the unseen window.

For the types I follow the existing calls. `Phone.hold` is called with char literals like '6' and '2' and with int durations like 500, 1000 and 150. So `key` is a char and `stepMillis` is an int. A long would probably not match `hold` if its duration parameter is an int. I don't try to cover `Phone.RIGHT` with the general helper. Its type is probably int or char, but a char parameter is the only choice that is certain to compile with every keypad call. The arrow keys stay inline in the test, as they are now.

A step of zero or less would make the loop spin on `Phone.hold` with no real hold. It would then fail only when the deadline assertion fires, with a message that blames the state rather than the argument. So `runUntil` asserts first that the step is positive, using the file's existing `assertTrue` with a message. This is a check on the test helper's own argument, not a production guard. It costs nothing for the default path, since 500 > 0.

Here is what the option changes with concrete values. The hero is hit and the pickup is taken 200 ms apart, both inside one 500 ms hold. Under the present lines the sample after that hold reads 100, so `lowest` stays 100 and `assertTrue(lowest < 100)` fails. With `runRightUntil(0x0A, 60000, 250)` the same half second is covered by two holds. Unless the hit and the pickup fall into the same 250 ms piece, one sample lands between them and `lowest` drops below 100. Halving the step halves the window; it does not close it, so the comment says "narrows" and claims no more.

In the main test, only the sub-level 1 run switches to the 250 ms step, because that is where the hit-and-heal check sits. The sub-level 2 run, `runRightUntil(0x0B, 60000)`, keeps the two-argument form. Nothing there reads `lowest`, and the default pace is fine for reaching the exit. Both runs keep their 60000 ms budget.

The second gap is direction. The header promises running with the keypad and the arrow keys and the camera following, but only rightward motion is checked: the right arrow for one second, then '6' through the helper. Nothing shows that '4' runs the hero left or that the camera follows him back. I add a check right after the right-arrow block, where the hero is already away from the start and the camera has been asserted past `GameCanvas.halfWidthFixed`.

The new check stores `Camera.posX` and reuses the existing `x` for the hero's position. It then holds '4' for 1000 ms and asserts that `posX` fell by more than 4096. That mirrors the right-arrow threshold of 16 px in fixed point, so the two directions are held to the same standard. It then asserts that the camera's position is strictly below the stored value. A strict comparison is the meaningful one here. The right-arrow check shows the camera already moves off its resting place after a short run, so it probably tracks the hero closely. With a dead zone wider than 16 px this would need rethinking.

The leftward run leaves the hero a little further from the sub-level 1 exit. That costs only the distance of one second of running, and the 60000 ms budget covers it easily. It also happens before the enemy and the pickup are reached, so the hit-and-heal check is unaffected. The title card, the jump check and the `'7'` no-cheat check all come earlier and stay untouched.

The header comment changes to match: it now says the keypad runs both ways and the camera follows both ways. It also adds `runRightUntil` to the names shared with other test classes, since another class already calls it, and mentions the step option. Callers keep working. `newGame` and `hero` are unchanged, and `runRightUntil(7, 60000)` still compiles and still holds '6' in 500 ms pieces until the state is reached. The new tests pin down that a one-second '4' hold moves the hero more than 16 px left and pulls the camera with him. They also pin down that the hit on sub-level 1 is now sampled every 250 ms.

@@ -1,8 +1,10 @@
 /*
  * Plays a new story's level 1 end to end: from the start with music off, past the title card,
- * through both sub-levels to the results. The checks cover jumping, landing, running with the
- * keypad and the arrow keys, the camera following, a hit and a heal on the way, and the coins and
- * defeats banked at the sub-level change. newGame and hero are shared with other test classes.
+ * through both sub-levels to the results. The checks cover jumping, landing, running right and
+ * left with the keypad and right with the arrow keys, the camera following both ways, a hit and a
+ * heal on the way, and the coins and defeats banked at the sub-level change. newGame, hero and
+ * runRightUntil are shared with other test classes; the run helpers take an optional sampling
+ * step for callers that need the hero's health read more often than every 500 ms.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,30 @@
 
     /** Runs right until the state is reached; returns the hero's lowest health on the way. */
     static int runRightUntil(int state, long millis) throws Exception {
+        return runRightUntil(state, millis, 500);
+    }
+
+    /**
+     * Runs right until the state is reached, holding '6' for stepMillis at a time; returns the
+     * hero's lowest health on the way.
+     */
+    static int runRightUntil(int state, long millis, int stepMillis) throws Exception {
+        return runUntil('6', state, millis, stepMillis);
+    }
+
+    /**
+     * Holds the key for stepMillis at a time until the state is reached; returns the hero's
+     * lowest health on the way.
+     */
+    static int runUntil(char key, int state, long millis, int stepMillis) throws Exception {
+        assertTrue("step must be positive", stepMillis > 0);
         long end = System.currentTimeMillis() + millis;
-        // Starts at 100, the full health. Health is sampled only after each 500 ms hold, so a hit
-        // healed within one hold goes unseen.
+        // Starts at 100, the full health. Health is sampled only after each hold of stepMillis,
+        // so a hit healed within one hold goes unseen; a shorter step narrows that window.
         int lowest = 100;
         while (Phone.i("GameEngine.state") != state) {
             assertTrue("never reached state " + state, System.currentTimeMillis() < end);
-            Phone.hold('6', 500);
+            Phone.hold(key, stepMillis);
             lowest = Math.min(lowest, hero("health"));
         }
         return lowest;
@@ -84,7 +103,16 @@
         assertTrue(hero("posX") > x + 4096);
         assertTrue(Phone.i("Camera.posX") > Phone.i("GameCanvas.halfWidthFixed"));   // the camera follows
 
-        int lowest = runRightUntil(0x0A, 60000);             // the type-25 exit: next sub-level
+        int cameraX = Phone.i("Camera.posX");
+        x = hero("posX");
+        Phone.hold('4', 1000);                               // the keypad runs left as well
+        // The same 16 px threshold as the arrow run, the other way.
+        assertTrue(hero("posX") < x - 4096);
+        assertTrue(Phone.i("Camera.posX") < cameraX);        // and the camera follows him back
+
+        // Health is sampled every 250 ms here, so a hit and a heal within one half second are
+        // still seen unless both fall in the same 250 ms hold.
+        int lowest = runRightUntil(0x0A, 60000, 250);        // the type-25 exit: next sub-level
         assertTrue(lowest < 100);                            // the enemy hurt the hero
         // Health back at 100 after a dip below it shows the pickup healed the hero.
         assertEquals(100, hero("health"));                   // and the pickup healed it
